The profile screen has no way to follow the loading of its product assistance entries. An empty list looks the same whether loading has not started, is still running, or found nothing. The list itself is also unreliable. Two loads that overlap can add every entry twice, and a load that fails partway leaves an incomplete list that later calls treat as finished. Let the screen observe the progress and result of the load, and make sure the list is only ever empty or complete. Code that reads the existing list must keep working.

Today loadProductItems has only one way to report anything, which is the content of _productItems, a plain ArrayList. A reader who finds it empty cannot tell whether the load has not started, is still inside the one-second delay, or has finished with no usable entries. Nothing notifies the reader when entries arrive either, so a screen has to guess when to look again.

The same list also serves as the marker for "already loaded", and that causes two faults. The isNotEmpty check runs before the delay, so a second call that starts within that second also passes it. Both calls then append their results. With two entries whose categoryId values are 3 and 7, two such calls leave four items. The comment above the check promises that repeated calls add no duplicates, but that holds only when the calls run one after the other. UserAssistanceModelFragment obtains this view model through activityViewModels(), so the instance belongs to the activity and can outlive a single fragment. Overlapping calls are therefore probably possible in practice.

The second fault is that entries are appended while the lookups are still going on. Suppose the entries have categoryId 3, null and 7, and fetchModels throws for 7. Under the present lines the item for 3 is already in _productItems when the exception leaves the function. The next call sees a non-empty list and returns at once, so the item for 7 never appears for the lifetime of this view model. With the new lines the list is still empty after the failure, and the next call repeats the whole load. If that one succeeds, the list holds the items for 3 and 7.

I want the progress to be a value the screen can collect, so I add a small sealed class with the cases NotLoaded, Loading, Empty and Loaded, and expose it as a read-only StateFlow. The class already works with MutableStateFlow, so this fits what is there. I could put the progress into productsState, but that flow is passed in from outside and carries ProfileState2, whose meaning other code probably relies on. A nullable list or a boolean beside the list would be shorter, but it would leave combinations that the screen has to interpret. Nesting the sealed class in the view model keeps its name from clashing with anything else in the package.

For the overlap I use a Mutex around the whole load, including the isNotEmpty check. A second caller waits, then finds the list filled and returns. Checking the list again after the lookups would also prevent duplicates, but then two loads would write the progress value at the same time, and a cancelled one could report NotLoaded while the other is still running. The cost is that when the database yields nothing, a waiting caller runs its own delay and query after the first. That matches the existing rule that an empty result is tried again.

The items are collected in a local list and copied into _productItems only after every lookup has succeeded, just before the final state is set. An observer that reacts to Loaded therefore also finds _productItems filled. If the load throws or is cancelled, the finally block turns Loading back into NotLoaded, so the screen is not left showing progress forever. The exception itself still reaches the caller as it does now.

_productItems keeps its name, type and visibility, the delay stays at one second, and entries with a null categoryId are still left out. If every entry has a null categoryId, the result is Empty, because there is nothing to show. One thing to check is whether any other code modifies _productItems directly, since such a change would not be reflected in the flow.

Tests should pin down that two overlapping calls over entries 3 and 7 give two items, and that a failure on 7 leaves no items and the state NotLoaded, with a later successful call reaching Loaded with both. An empty database should end in Empty, and the following call should pass through Loading again. Virtual time in the coroutine tests avoids waiting for the real delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and product-assistance data for the profile screen. loadProductItems fills
  * _productItems once from the configuration database, pairing each assistance entry with its
- * category models. applyProfile saves a server profile and its addresses, then reloads profile
+ * category models, and productItemsState reports the progress and result of that load.
+ * applyProfile saves a server profile and its addresses, then reloads profile
  * from the database. profile and resources are lateinit and must be assigned before they are read.
  */
 package app.viewmodel
@@ -17,6 +18,10 @@
 import com.lorriro.smart.webservice.user.ProfileResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.local.ConfigurationDbRepository
 import repository.local.DataStoreRepository
 import repository.local.UserAddressDbRepository
@@ -38,21 +43,50 @@
     val batteryStateFlow = batteryState
     val _productItems = ArrayList<UserAssistanceData>()
 
+    sealed class ProductItemsState {
+        object NotLoaded : ProductItemsState()
+        object Loading : ProductItemsState()
+        object Empty : ProductItemsState()
+        data class Loaded(val items: List<UserAssistanceData>) : ProductItemsState()
+    }
+
+    private val productItemsLock = Mutex()
+    private val _productItemsState =
+        MutableStateFlow<ProductItemsState>(ProductItemsState.NotLoaded)
+    val productItemsState: StateFlow<ProductItemsState> = _productItemsState.asStateFlow()
+
     lateinit var profile: VgUser
     lateinit var resources: Resources
 
     suspend fun loadProductItems() {
-        // Returns early once the list is filled, so repeated calls add no duplicates; an empty
-        // database result leaves the list empty, and the next call tries again after the delay.
-        if (_productItems.isNotEmpty()) return
-        delay(1000L)
-        val assistanceList = configurationDbRepository.userAssistanceDao.getAll()
-        assistanceList.forEach { assistance ->
-            val modelList = assistance.categoryId?.let { categoryId ->
-                configurationDbRepository.userAssistanceModelDao.fetchModels(categoryId.toInt())
+        // Overlapping calls take turns, and a call returns early once the list is filled, so no
+        // entry is added twice; an empty database result leaves the list empty, and the next call
+        // tries again after the delay.
+        productItemsLock.withLock {
+            if (_productItems.isNotEmpty()) return
+            _productItemsState.value = ProductItemsState.Loading
+            try {
+                delay(1000L)
+                val loadedItems = ArrayList<UserAssistanceData>()
+                val assistanceList = configurationDbRepository.userAssistanceDao.getAll()
+                assistanceList.forEach { assistance ->
+                    val modelList = assistance.categoryId?.let { categoryId ->
+                        configurationDbRepository.userAssistanceModelDao.fetchModels(categoryId.toInt())
+                    }
+                    // Entries whose categoryId is null get no model list and are left out.
+                    modelList?.let { loadedItems.add(UserAssistanceData(assistance, it)) }
+                }
+                // Filled only after every lookup succeeded, so the list is never incomplete.
+                _productItems.addAll(loadedItems)
+                _productItemsState.value =
+                    if (loadedItems.isEmpty()) ProductItemsState.Empty
+                    else ProductItemsState.Loaded(loadedItems)
+            } finally {
+                // Still Loading here means that the load failed or was cancelled.
+                if (_productItemsState.value is ProductItemsState.Loading) {
+                    _productItemsState.value = ProductItemsState.NotLoaded
+                }
             }
-            // Entries whose categoryId is null get no model list and are left out.
-            modelList?.let { _productItems.add(UserAssistanceData(assistance, it)) }
         }
     }
 
